The HLS container builder can only hand options to the player while it creates the container. If the network gets slower or the device falls behind during playback, the bitrate cap, video quality, rebuffering mode and dropping behaviour cannot be changed through it short of building another container, which means a second player. Make it possible to apply a further HLSConfiguration to the container already built. Options left unset must keep the player's current values, and setup-only options must be ignored. Asking for this before a container exists should fail clearly. Building must behave exactly as it does today.

The builder has one moment at which an HLSConfiguration reaches the player, and that is build(). It sets the acceleration mode, takes the VideoPlayerView out of the container, and then goes through the options one after another, calling a setter only where the getter returns something other than null. After it returns the container, nothing in the builder touches those options again. The only thing that still works on the live player is the pause adapter.

That is fine for options that describe how the player is set up, but several of them describe how it copes with conditions. Max bitrate, video quality, rebuffering mode, frame dropping and the handling of packets with wrong timestamps are all answers to how fast the network or the device is, and that can change halfway through a stream. Today the only route for a new value is another build(), which creates another container, and the stream on the first one is not carried over by anything here.

So I want a second entry point that takes an HLSConfiguration and applies it to the container that already exists. I call it reconfigure, with a parameter named changes, because what it receives is a set of changes and not a full description. Reusing HLSConfiguration is natural here: null already means not configured, so an object with one option filled in is already a valid way to say change only this.

The first design question is which options it should honour. The license, the starting algorithm, the starting bitrate index and buffering when starting belong to startup by their very names. I also treat the acceleration mode, the multi-thread switch, the analytics address, the net session mode, the timestamp adjustment and the log and debug settings as setup. That leaves five: drop frames, the wrong-timestamp packet mode, max bitrate, rebuffering mode and video quality. Anything else in the passed configuration is ignored, and the method's comment has to say so, since a silent omission would surprise someone. Ignoring is better than rejecting, because a caller may well pass a complete configuration in which only the bitrate differs.

The second question is how to share the rule between the two paths. Copying the five null checks into the new method would work, but then a correction to one copy could easily miss the other. Passing a flag into one big method that holds every option is the other obvious way, yet every setup block, the license one included, would then need an extra condition. I prefer small private methods that take the player view and the configuration to read from, so build() and reconfigure() run the same lines with different sources.

The order of the setter calls limits how those methods can be cut. In build() the five options are not adjacent: drop frames, the packet mode and max bitrate stand together, the analytics address and the net session mode follow, then comes rebuffering mode, then the startup options and the multi-thread switch, and video quality is last. One helper for all five would shift some calls past others. I don't know whether the player cares about that order, and I see no reason to find out. With three helpers, each called from the spot where its blocks stand now, build() makes the same calls in the same sequence.

Take a configuration whose max bitrate is 800000 and whose other options are all null, with playback already running. Under the present code the only way to use it is a builder constructed around it and a build(), giving a second container with that cap while the first keeps its old one. With reconfigure(), the first container's view gets setMaxBitrate with 800000, the other four null checks fail, and no other setter is called. The player object stays the same, so the pause adapter keeps acting on the right one.

Now take changes with a video quality and a starting bitrate index set. The quality is forwarded and the index is not read at all. A configuration with everything null is a harmless no-op. This also means null cannot restore a player default once a value has been set: the builder does not know what that default was, so a caller that wants to lift a cap has to pass an explicit value. I put that in the comment as well.

Calling the new method before build() has no sensible meaning, because there is no player to change. I don't want to hold the values back for later either, since the constructor already takes the configuration for the first build. An IllegalStateException saying that build() must run first is clearer than the null dereference that would otherwise follow. The field comment, which explains why the container can be null, gets a sentence on this.

Calling build() again after a change also needs a defined answer. The changes belong to the container they were applied to, and a new build() starts from the constructor's configuration, as it does now. Remembering and replaying changes would make build() depend on its history, which is more than this need justifies. The file header should mention the later changes too, and the comment about the null rule should cover the helper methods as well as the blocks that stay in place.

Existing use is unaffected. The HLS implementation constructs the builder, calls build() once and wraps getCanPause() in its pause helper, and all three keep their signatures. It will probably need to hold on to the builder before it can offer live changes to its own callers, which is a separate step. How quickly the player acts on each setter in the middle of a stream still has to be checked on a device; the builder only forwards the values.

Tests should pin down that build() makes the same setter calls in the same order for a fully filled configuration, and that reconfigure() with only a max bitrate calls that one setter on the same view. I would add a case where setup options are set in the changes and never reach the player, one for the IllegalStateException before build(), and one showing that a second build() uses the constructor's values. Since build() creates the container itself, these probably need a test environment that can stand in for the player classes.

@@ -1,7 +1,8 @@
 /*
  * Creates the player container and configures its video view from an HLSConfiguration. Each option
  * is applied only when its getter returns non-null, so unset options leave the player at its own
- * defaults. It also supplies a pause/resume adapter over the same container, which the main
+ * defaults. Options that matter during playback can be changed later, on the container that already
+ * exists. It also supplies a pause/resume adapter over the same container, which the main
  * implementation wraps in its pause helper.
  */
 package com.calbeto.adk.videokernel.impl.android.hls;
@@ -20,7 +21,7 @@
     private final Context context;
     /**
      * Stays null until build() runs; the CanPause adapter reads it at call time, not when the
-     * adapter is created.
+     * adapter is created. reconfigure() fails while it is null.
      */
     private VideoPlayerContainer videoPlayerContainer;
 
@@ -38,8 +39,9 @@
         videoPlayerContainer.setMode(configuration.getVideoAccelerationMode());
         VideoPlayerView videoPlayer = videoPlayerContainer.getVideoPlayer();
 
-        // Each block below follows the same rule: null means not configured, so the setter is
-        // skipped.
+        // Each option, here and in the apply methods, follows the same rule: null means not
+        // configured, so the setter is skipped. The apply methods hold the options that
+        // reconfigure() shares; they are called in place to keep the order of the setters.
         if (configuration.getLicense() != null) {
             videoPlayer.setLicense(configuration.getLicense());
         }
@@ -58,24 +60,14 @@
         if (configuration.isDebuggingActive() != null) {
             videoPlayer.setDebugingActive(configuration.isDebuggingActive());
         }
-        if (configuration.isDropFrames() != null) {
-            videoPlayer.setDropFrames(configuration.isDropFrames());
-        }
-        if (configuration.getDropWrongTimestampPacketsMode() != null) {
-            videoPlayer.setDropWrongTimestampPacketsMode(configuration.getDropWrongTimestampPacketsMode());
-        }
-        if (configuration.getMaxBitrate() != null) {
-            videoPlayer.setMaxBitrate(configuration.getMaxBitrate());
-        }
+        applyDropAndBitrateOptions(videoPlayer, configuration);
         if (configuration.getMediaAnalyticsConfigUrl() != null) {
             videoPlayer.setMediaAnalyticsConfigUrl(configuration.getMediaAnalyticsConfigUrl());
         }
         if (configuration.getNetSessionMode() != null) {
             videoPlayer.setNetSessionMode(configuration.getNetSessionMode());
         }
-        if (configuration.getRebufferingMode() != null) {
-            videoPlayer.setRebufferingMode(configuration.getRebufferingMode());
-        }
+        applyRebufferingMode(videoPlayer, configuration);
         if (configuration.getStartingBitrateIndex() != null) {
             videoPlayer.setStartingBitrateIndex(configuration.getStartingBitrateIndex());
         }
@@ -85,11 +77,26 @@
         if (configuration.isUseMultiThread() != null) {
             videoPlayer.setUseMultiThread(configuration.isUseMultiThread());
         }
-        if (configuration.getVideoQuality() != null) {
-            videoPlayer.setVideoQuality(configuration.getVideoQuality());
-        }
+        applyVideoQuality(videoPlayer, configuration);
 
         return videoPlayerContainer;
+    }
+
+    /**
+     * Applies further options to the container that build() returned last, without creating a new
+     * one. Only frame and packet dropping, max bitrate, rebuffering mode and video quality are
+     * read; every other option in changes is ignored. A null option keeps the player's current
+     * value, so it cannot bring back a default. The changes belong to that container: a later
+     * build() starts again from the configuration given to the constructor.
+     */
+    public void reconfigure(HLSConfiguration changes) {
+        if (videoPlayerContainer == null) {
+            throw new IllegalStateException("build() must run before reconfigure()");
+        }
+        VideoPlayerView videoPlayer = videoPlayerContainer.getVideoPlayer();
+        applyDropAndBitrateOptions(videoPlayer, changes);
+        applyRebufferingMode(videoPlayer, changes);
+        applyVideoQuality(videoPlayer, changes);
     }
 
     /**
@@ -112,4 +119,28 @@
             }
         };
     }
+
+    private static void applyDropAndBitrateOptions(VideoPlayerView videoPlayer, HLSConfiguration source) {
+        if (source.isDropFrames() != null) {
+            videoPlayer.setDropFrames(source.isDropFrames());
+        }
+        if (source.getDropWrongTimestampPacketsMode() != null) {
+            videoPlayer.setDropWrongTimestampPacketsMode(source.getDropWrongTimestampPacketsMode());
+        }
+        if (source.getMaxBitrate() != null) {
+            videoPlayer.setMaxBitrate(source.getMaxBitrate());
+        }
+    }
+
+    private static void applyRebufferingMode(VideoPlayerView videoPlayer, HLSConfiguration source) {
+        if (source.getRebufferingMode() != null) {
+            videoPlayer.setRebufferingMode(source.getRebufferingMode());
+        }
+    }
+
+    private static void applyVideoQuality(VideoPlayerView videoPlayer, HLSConfiguration source) {
+        if (source.getVideoQuality() != null) {
+            videoPlayer.setVideoQuality(source.getVideoQuality());
+        }
+    }
 }
